Sample enrolment forgets where it is whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The count of saved samples starts again at zero. The pose guide jumps back to the front face, and the next save overwrites sample 1 while the user thinks they are on a later pose. If this happens after the fifth sample, the finish dialog disappears without training, and the round is silently thrown away. Progress and any pending finish-or-redo choice should survive recreation, with the matching guide shown.

The activity keeps all of its enrolment progress in plain fields. id counts the samples saved so far and starts at 0. IsEntry arms the entry button after a successful preview. bmp holds the cropped face. None of these is written to a Bundle, and onCreate does not read savedInstanceState beyond handing it to the superclass. The activity is probably not pinned against recreation. Nothing in onCreate suggests it handles configuration changes itself, and process death in the background recreates any activity anyway. So a new instance begins with id equal to 0, and onCreate unconditionally sets the preview image to R.drawable.face.

The effect on the numbered files is concrete. btn_entry increments id and then saves id + ".jpg" into SAVEPATH. Say two samples were saved, so 1.jpg and 2.jpg exist and the guide shows face_right. Today a recreation resets id to 0 and the guide to face. The next save writes 1.jpg again, over the front face with whatever pose the user now holds, and the dialog reports "第1张人脸录入成功！共需5张人脸". The user sees the counter go backwards, and the samples on disk no longer match the poses the guide asked for.

The worse case is at the end of a round. When id reaches 5, btn_entry resets id to 0 at once and then shows a non-cancelable dialog whose positive button calls Info.nativeTrain(SAVEPATH, XMLPATH). That dialog is a local object tied to the old window. If the activity is recreated while it is up, the dialog is gone, id is already 0, and nothing remembers that a choice was pending. The user never gets to press 完成, training never runs, and the screen looks like a fresh start. Because the old dialog was never dismissed, the old window also leaks.

I want two pieces of state to outlive the instance: the number of saved samples, and whether a completed round is waiting for 完成 or 重录. Both are small primitives, so onSaveInstanceState is the natural place. I will store id with putShort, since it is a short field, and the pending flag with putBoolean under two private key constants. onCreate reads them back when savedInstanceState is not null. A finish from the back-key dialog does not call onSaveInstanceState. Leaving deliberately still discards the round as it does now, and only system recreation resumes.

I am deliberately not persisting bmp or IsEntry. The crop is a bitmap sized to the detected face rectangle, with a minimum of 150 by 150 from detectMultiScale and no upper bound. Parceling it into the saved state risks the transaction size limit for large faces. It is also cheap to recreate, since the camera restarts and the user just presses preview again. After recreation IsEntry keeps its default of false. btn_entry then shows the existing "请先进行预览！" hint instead of saving a stale or missing bitmap. That is the safe behaviour, and no save can happen without a fresh preview.

Restoring the count is only half of it. The guide image must match the restored count, or the user is told the wrong pose. Today the mapping from count to drawable lives inside the switch in btn_entry: 1 gives face_left, 2 gives face_right, 3 gives face_up and 4 gives face_down. The front face appears only from onCreate and from the 重录 handler. I will pull that mapping into one private helper that takes the number of saved samples and falls back to face for anything else, which covers 0. onCreate then calls it with the restored id instead of hard-coding face, and btn_entry calls it where the switch was. The mapping stays exactly as it is, so after the second save the guide is still face_right.

The finish dialog moves into its own private method for the same reason. btn_entry and the restore path in onCreate both have to be able to show it. btn_entry keeps resetting id to 0 before asking, so a further round still writes 1.jpg to 5.jpg, and the existing comment about that stays true. It then sets the pending flag and calls the method. Both dialog buttons clear the flag first. 完成 then trains and finishes as before. 重录 restores the front-face guide as before, and still deletes no file. The method keeps the dialog in a field and returns early if that dialog is already showing, so it cannot stack two copies. onDestroy dismisses it, so a recreated activity does not leak the old window.

I considered scanning SAVEPATH for existing numbered files on start and resuming from the highest one. That would also pick up progress after a deliberate exit, which the current flow treats as abandoning the round. It would also tie the count to whatever FileFunc.saveBitmap names the files, which I would still have to check. The saved-state route follows exactly what the user did in this session and nothing else.

The restored count needs a bound. A valid in-progress value is 0 to 4, because btn_entry resets to 0 as soon as the fifth sample is written. If the bundle carries anything outside that range, I reset the count to 0 rather than trust it. That keeps the next file name within 1.jpg to 5.jpg and the guide helper within its known cases. The pending flag is always paired with a count of 0, because it is set right after the reset.

Showing the dialog from onCreate is fine. setContentView has already run, and an AlertDialog shown there attaches once the window is up. I place the call where the old hard-coded guide line was, after SAVEPATH and XMLPATH are set. This matters because the positive button hands both to Info.nativeTrain. The tip text is set just after and is unaffected by the dialog being on top.

Take the first example with the new lines. Two samples are saved, and the instance is recreated. id comes back as 2, and the guide shows face_right. The next preview and save increment id to 3 and write 3.jpg, the dialog reports "第3张人脸录入成功！共需5张人脸", and the guide moves to face_up. Today the same sequence writes 1.jpg and reports 第1张.

Now the second example. The fifth sample is saved, so id becomes 0, the pending flag is set and the dialog appears. The instance is then recreated. Today the dialog vanishes, and training is never offered. With the new lines the bundle carries a count of 0 and the flag as true. onCreate shows the front-face guide and then the same "您的5张人脸录入已结束！" dialog. Pressing 完成 trains on the five files already in SAVEPATH and finishes.

Callers are untouched. MainActivity starts the activity by class, and the test opens it through the input button. No public name, layout id, dialog text or file name changes, and btn_preview and the camera callbacks are left as they are. A test should recreate the activity after a number of successful entries and check the guide drawable and the next reported sample number. It should also check that after five entries a recreation shows the finish dialog again, that 重录 then leaves the count at 0 with the front-face guide, and that an entry right after recreation without a new preview still gets the preview hint.

@@ -75,6 +75,13 @@
 	private boolean IsEntry = false;
 	//样本数
 	private short id=0;
+	// Keys for the enrolment progress kept across recreation of the activity.
+	private static final String STATE_SAMPLE_COUNT = "sample_count";
+	private static final String STATE_ROUND_DONE = "round_done";
+	//5张样本已录完，等待用户选择完成或重录
+	private boolean IsRoundDone = false;
+	//录入结束对话框
+	private Dialog mFinishDialog;
 
     private Mat                  mRgba;
     private Mat                  mGray;
@@ -149,7 +156,20 @@
         XMLPATH = getFilesDir() + APPROOT;
         FileFunc.isDirExist(SAVEPATH);
         
-        mImageView_preview.setImageResource(R.drawable.face);
+        // Progress from a previous instance of this screen is resumed when the system recreates
+        // it; the preview bitmap is not kept, so a fresh preview is needed before the next save.
+        if (savedInstanceState != null)
+        {
+        	id = savedInstanceState.getShort(STATE_SAMPLE_COUNT, (short)0);
+        	IsRoundDone = savedInstanceState.getBoolean(STATE_ROUND_DONE, false);
+        	// A valid count in progress is 0 to 4; anything else starts the round over.
+        	if (id < 0 || id >= 5)
+        		id = 0;
+        }
+        showGuide(id);
+        // A finished round whose dialog was lost with the old instance asks again.
+        if (IsRoundDone)
+        	showFinishDialog();
         
         mText_input_tip.setText("为了提高识别效果，请右上方根据提示，分别录入您的 \n1.正脸 2.右倾脸 3.左倾脸 4.上倾脸 5.下倾脸");
     }
@@ -161,6 +181,26 @@
         // The camera view is stopped on every pause and re-enabled at the end of onResume.
         if (mCameraView_Input != null)
         	mCameraView_Input.disableView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the number of saved samples and the pending finish choice are kept; a deliberate
+        // finish does not come through here, so leaving the screen still abandons the round.
+        outState.putShort(STATE_SAMPLE_COUNT, id);
+        outState.putBoolean(STATE_ROUND_DONE, IsRoundDone);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The finish dialog belongs to this window; a recreated activity shows its own copy.
+        if (mFinishDialog != null && mFinishDialog.isShowing())
+        	mFinishDialog.dismiss();
+        mFinishDialog = null;
+        super.onDestroy();
     }
     
     @Override
@@ -349,35 +389,11 @@
 				// Resetting id here means any further round writes 1.jpg to 5.jpg again, whichever
 				// dialog button is picked.
 				id=0;
+				// The choice stays pending until a button is picked, so a recreated activity
+				// asks again instead of silently starting over.
+				IsRoundDone = true;
 				//弹框
-				Dialog dlg = new AlertDialog.Builder(FaceInputActivity.this)
-				.setTitle("成功")
-                .setMessage("您的5张人脸录入已结束！")
-                .setPositiveButton("完成", new DialogInterface.OnClickListener()
-	            {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// Training gets the sample folder and the app root; it runs inside the
-						// click handler, before the activity finishes.
-						Info.nativeTrain(SAVEPATH, XMLPATH);
-						//返回设置界面
-						FaceInputActivity.this.finish();
-					}
-				})
-				.setNegativeButton("重录", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// Starting over only restores the front-face guide image; no saved file is
-						// deleted here.
-						mImageView_preview.setImageResource(R.drawable.face);
-					}
-				})
-				.setCancelable(false).create();
-				dlg.show();
+				showFinishDialog();
 			}
 			else
 			{
@@ -389,21 +405,7 @@
 				
 		        // The guide shows the pose for the next sample. Example: after the second save, id
 		        // is 2, the dialog reports sample 2 of 5, and face_right is shown.
-		        switch(id)
-				{
-				case 1:
-					mImageView_preview.setImageResource(R.drawable.face_left);
-					break;
-				case 2:
-					mImageView_preview.setImageResource(R.drawable.face_right);
-					break;
-				case 3:
-					mImageView_preview.setImageResource(R.drawable.face_up);
-					break;
-				case 4:
-					  mImageView_preview.setImageResource(R.drawable.face_down);
-					break;
-				}
+		        showGuide(id);
 			}
 		}
 		else
@@ -415,4 +417,64 @@
 	        dlg.show();
 		}
 	}
+	
+	//根据已录入的样本数显示下一张的姿势提示图
+	private void showGuide(int saved)
+	{
+		// 0 saved samples (or any unknown count) shows the front face.
+		switch(saved)
+		{
+		case 1:
+			mImageView_preview.setImageResource(R.drawable.face_left);
+			break;
+		case 2:
+			mImageView_preview.setImageResource(R.drawable.face_right);
+			break;
+		case 3:
+			mImageView_preview.setImageResource(R.drawable.face_up);
+			break;
+		case 4:
+			mImageView_preview.setImageResource(R.drawable.face_down);
+			break;
+		default:
+			mImageView_preview.setImageResource(R.drawable.face);
+			break;
+		}
+	}
+	
+	//弹出5张人脸录入结束对话框
+	private void showFinishDialog()
+	{
+		if (mFinishDialog != null && mFinishDialog.isShowing())
+			return;
+		mFinishDialog = new AlertDialog.Builder(FaceInputActivity.this)
+		.setTitle("成功")
+        .setMessage("您的5张人脸录入已结束！")
+        .setPositiveButton("完成", new DialogInterface.OnClickListener()
+        {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				IsRoundDone = false;
+				// Training gets the sample folder and the app root; it runs inside the
+				// click handler, before the activity finishes.
+				Info.nativeTrain(SAVEPATH, XMLPATH);
+				//返回设置界面
+				FaceInputActivity.this.finish();
+			}
+		})
+		.setNegativeButton("重录", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				IsRoundDone = false;
+				// Starting over only restores the front-face guide image; no saved file is
+				// deleted here.
+				mImageView_preview.setImageResource(R.drawable.face);
+			}
+		})
+		.setCancelable(false).create();
+		mFinishDialog.show();
+	}
 }
